If the user drags the timeline, holds still and then lifts the finger without flinging, the scroll-ended callback never arrives. Listeners never learn that the position settled. Every scroll gesture should end with the settled-position report 200 ms after lift-off.

The end-of-scroll report depends entirely on computeScroll. Each frame in which the offset changed calls end(). end() removes any queued mScrollEndedRunnable and posts a new one only when mFingerScroll is false. While the finger is down it therefore cancels the report and schedules nothing. The comment in end() counts on "the first scroll frame after lift-off" to post it. That frame only comes when a fling or smooth scroll follows the lift. If the finger stops moving and then lifts, no offset changes after ACTION_UP. The condition mLastScrollX != curX never becomes true again, and the listener never gets onScrollChanged with the end flag true. Take a drag from offset 0 to 300, held, then released. Today the listener sees frames of (…, true, false) and then nothing. Callers such as the edit screens probably seek or update their time display on that final report, so the missing report is a real gap.

I want to post the report at lift-off, but only when a scroll actually happened during the gesture. Otherwise a plain tap would produce a spurious end report and a needless seek. So end() will record that a report is owed, in a new flag, when it is called with the finger down. In dispatchTouchEvent, the ACTION_UP/ACTION_CANCEL branch already clears mFingerScroll. After that it will call end() if the flag is set. end() with the finger up clears the flag and posts the runnable as before. In the same example, lifting at offset 300 now queues the report, and 200 ms later the listener gets onScrollChanged(300, false, true).

If the lift starts a fling, the fling frames in computeScroll call end() again. Each call removes the queued runnable and reposts it, so only one report fires, 200 ms after the fling settles. That is the same as today. end() runs before super.dispatchTouchEvent, which keeps this ordering intact. The runnable reads mFingerScroll when it runs, which is false by then. The comment in end() has to change to say that lift-off also posts the report.

A test should drag, hold, release without velocity and check for exactly one end-flag-true callback. It should also check that a tap with no movement produces none.

@@ -135,6 +135,9 @@
                 || ev.getAction() == MotionEvent.ACTION_CANCEL) {
             mIsIntercept = false;
             mFingerScroll = false;
+            // A drag that stopped before lift-off produces no further scroll frames, so the end
+            // callback held back while the finger was down is posted here.
+            if (mScrollEndPending) end();
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -198,11 +201,20 @@
         return mIsIntercept;
     }
 
+    /**
+     * Set when end() runs while a finger is down, so lift-off knows a scroll still owes its end
+     * callback.
+     */
+    private boolean mScrollEndPending = false;
+
     private void end() {
         mHandler.removeCallbacks(mScrollEndedRunnable);
-        // While a finger is down, the pending callback is still removed but no new one is posted;
-        // the first scroll frame after lift-off posts it.
-        if (!mFingerScroll) {
+        // While a finger is down, the pending callback is still removed and only marked as owed;
+        // lift-off, or any scroll frame after it, posts it.
+        if (mFingerScroll) {
+            mScrollEndPending = true;
+        } else {
+            mScrollEndPending = false;
             mHandler.postDelayed(mScrollEndedRunnable, 200);
         }
     }
